When the track type is changed quickly, or locate or reload is tapped again, several recommendation requests run at once. A slower, older reply can arrive last, fill the list with tracks for the wrong type and hide the progress view early. Only the latest search's reply should count.

Today `searchForTracks` passes the activity itself as the listener to `getRecommendationsForTrackType`. Every reply therefore lands in the same `onTaskComplete` or `onTaskError`, with nothing saying which request it answers. `onTaskComplete` hides the progress view and calls `adapter.setTracks(result)` whenever the activity is not finishing.

Take this sequence: the user picks mountain biking (search A), then jogging (search B) before A returns. If B's reply comes first and A's second, the spinner says jogging but the list shows mountain biking tracks. Even when the order is right, A's reply hides the progress view while B is still pending. The same stale overwrite happens if the user changes type and that search stops early for lack of network or location: the earlier reply still arrives and fills the list.

The code offers two fixes. Comparing the result with `recommendationTrackType` in `onTaskComplete` does not work, because nothing shows that `Recommendations` carries its track type, and two locate taps for the same type would still race. Instead, I number every search with a counter field and capture the number in a per-request listener. That listener forwards to the activity's existing `onTaskComplete` and `onTaskError` only if its number is still the latest.

The counter is incremented at the very top of `searchForTracks`, before the network and location checks. That way, a search that returns early also makes any older pending reply stale, which matches the progress view it hides. The activity keeps implementing the listener interface, and its `isFinishing` guards still apply because the wrapper delegates to those methods. Callbacks probably run on the main thread, so a plain int field is enough. I also need to update the comment above the call, which claims the activity is the listener.

A test should start two searches, deliver the first reply after the second, and check that the adapter holds only the second result.

@@ -171,9 +171,17 @@
 	}
 
 	/**
+	 * Incremented by every call to searchForTracks; a reply is shown only if it belongs to the
+	 * latest call, so an older request that finishes late cannot overwrite newer results.
+	 */
+	private int latestSearchId = 0;
+
+	/**
 	 * Search for tracks with last location
 	 */
 	private void searchForTracks(boolean reload) {
+		// Any reply still pending from an earlier search is outdated from now on.
+		final int searchId = ++latestSearchId;
 
 		/* Check Network availability */
 		if (!getRentavanApplication().isNetworkAvailable()) {
@@ -215,9 +223,25 @@
 		double lat = currentLocation.getLatitude();
 		double lon = currentLocation.getLongitude();
 
-		// This activity is the listener, so the reply arrives in onTaskComplete or onTaskError.
+		// Replies are passed on to onTaskComplete or onTaskError only while this search is still
+		// the latest one.
 		getRentavanApplication().getRemoteService()
-						.getRecommendationsForTrackType(lat, lon, recommendationTrackType, this);
+						.getRecommendationsForTrackType(lat, lon, recommendationTrackType,
+								new AsyncTaskCompleteListener<Recommendations>() {
+									@Override
+									public void onTaskComplete(Recommendations result) {
+										if (searchId == latestSearchId) {
+											StreamTrackListActivity.this.onTaskComplete(result);
+										}
+									}
+
+									@Override
+									public void onTaskError(RentaVanErrorResponse<Recommendations> error) {
+										if (searchId == latestSearchId) {
+											StreamTrackListActivity.this.onTaskError(error);
+										}
+									}
+								});
 	}
 
 	/**
